The profession list can only be shown whole, so finding one entry in a long list means scrolling. Let the screen narrow it to professions whose name contains a typed keyword, ignoring case and surrounding spaces; a null or blank keyword shows everything again. The keyword stays in force when another list is set. The highlight and the reported choice must keep using positions in the full list, and the screen needs to learn which row the chosen profession occupies, if any, so it can scroll there. Refreshing stays the caller's job, and without a keyword nothing changes.

The adapter has exactly one view of its data at the moment. `getItemCount` returns the size of `professionBeans`, or 0 when the list is null, and `onBindViewHolder` takes the bean at the row it is asked for. A row number and a list position are therefore the same thing everywhere, and there is no way to show fewer rows than the list holds.

A screen that wants a search box could filter on its own and hand over a shorter list through `setProfessionBeans`. That goes wrong because `onChoosePosition` and the position given to `onChoice` would then refer to the shortened list. The screen would have to translate every index in both directions, and a forgotten translation would silently mark or save the wrong profession. The adapter already owns both the list and the chosen position, so the mapping belongs here.

Take a list of Nurse, Teacher, Night Nurse with `onChoosePosition` at 2. Today the count is 3 and row 2 binds Night Nurse. If the caller passes only the two nurse entries instead, the count is 2, Night Nurse sits at row 1, and a chosen position of 2 matches no row at all. The number 1, read against the full list, means Teacher.

I keep the full list untouched and add a second list, `matchedPositions`, holding the full-list positions that match. With the keyword " NURSE " the stored form is "nurse" and the matches are 0 and 2. The count becomes 2, and binding row 1 looks up position 2 and fetches Night Nurse. The holder receives 2 rather than 1, so whatever it does with that number stays in full-list terms. It probably compares it with `onChoosePosition` and passes it on for the click, which is worth checking while I am there.

The alternative of storing a filtered list of beans looks simpler, but it loses the original index. I would have to recover it by searching for the bean, and that depends on how beans compare and on there being no duplicates. A list of integers has neither problem, and two professions with the same name remain distinct entries.

When there is no keyword, `matchedPositions` is null rather than a list of all positions. This matters for compatibility. The count and the lookup then read `professionBeans` directly, as they do now, so even a caller that alters its list in place and refreshes gets the same rows. While a keyword is set the matches are a snapshot, so such a caller has to set the list again; the comment on the keyword setter should say so.

Scrolling needs its own answer. The existing activity passes `getOnChoosePosition()` to `scrollToPosition`, which is right only while rows and positions coincide. I cannot change what that getter returns, since it should hand back what was set. So a separate `getChooseRow` gives the row: with the nurse keyword and position 2 it returns 1, and with position 1, Teacher, it returns -1 because that entry is hidden. Without a keyword it returns `onChoosePosition` unchanged, including the -1 that the activity uses, probably to mean that nothing is chosen.

The two setters can arrive in either order, so both recompute the matches. The activity replaces the list and sometimes sets it to null, and the keyword should survive that, because the text in a search box does not vanish when the category changes. With a null list and a keyword present, the matches are an empty list and the count is still 0. Clearing the keyword simply drops the matches, and the full list returns.

Matching is plain containment after lower-casing both sides with `Locale.ROOT`. Using the device locale would make the result vary, with Turkish dotted and dotless i as the usual trap. Trimming covers the space that keyboards often append after a suggestion. A keyword that is only spaces trims to nothing and counts as no keyword, which is kinder than an empty screen. An entry whose name is null cannot contain anything, so it is left out while a keyword is in force, and the loop does not fail on it.

I considered having the keyword setter call `notifyDataSetChanged` itself. The class is consistent today in leaving redraws to the caller: the comment on `setProfessionBeans` says rows change only after the caller triggers a refresh. A setter that behaves differently would surprise people, and it would cause a redundant notification when a screen sets the list, the position and the keyword together and then refreshes. The new setter follows the same rule and its comment states it. A caller that forgets the refresh risks a row count the RecyclerView does not expect, which is the same obligation that replacing the list already carries.

Several comments have to move with the meaning. The one on `onChoosePosition` calls it a row index, which stops being true once rows can be hidden, so it becomes a position in the full list. The callback's position deserves the same statement, because an implementer who filters is the one most likely to misread it. The class comment should also explain the two kinds of number, since that distinction is now the main thing a reader has to hold in mind.

A test should use a small list with a match at each end and a non-match between them. It should check the count, the bean bound at row 1, the position reported from a click on that row, and `getChooseRow` for both a visible and a hidden choice. It should also cover replacing the list while a keyword is set, a null list, a null name, and a blank keyword restoring the original count. Last, it should pin that without a keyword `getChooseRow` equals `getOnChoosePosition`, including for -1.

@@ -4,6 +4,10 @@
  * bean, and a click reads those tags and passes them to the OnChoiceCallBack. The adapter never
  * changes onChoosePosition or redraws by itself, so the caller sets the position and list and then
  * refreshes the adapter.
+ *
+ * A keyword can narrow the rows to the professions whose name contains it. onChoosePosition and the
+ * position given to the callback always count in the full list, so they keep their meaning while
+ * some professions are hidden; getChooseRow gives the matching row on screen.
  */
 package com.mirovia.chat.user.mvp.ui.adapter;
 
@@ -20,23 +24,62 @@
 import com.mirovia.chat.user.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChoiceProfessionAdapter extends RecyclerView.Adapter<ChoiceProfessionAdapter.ViewHolder> {
     private final View.OnClickListener clickListener;
     private List<ProfessionTypeBean.ProfessionBean> professionBeans;
     private final OnChoiceCallBack choiceCallBack;
     /**
-     * Row index drawn highlighted; it defaults to 0, so the first row is highlighted until set.
+     * Full-list position of the profession drawn highlighted; it defaults to 0, so the first
+     * profession is highlighted until set.
      */
     private int onChoosePosition;
+    /**
+     * Trimmed, lower-case text a name must contain to be shown; null shows every profession.
+     */
+    private String keyword;
+    /**
+     * Full-list positions of the matching professions, in list order. It is null while there is no
+     * keyword, when rows and list positions are the same.
+     */
+    private List<Integer> matchedPositions;
 
     /**
      * Replaces the list reference without notifying, so rows change only after the caller triggers
-     * a refresh.
+     * a refresh. A keyword already set applies to the new list too.
      */
     public void setProfessionBeans(List<ProfessionTypeBean.ProfessionBean> professionBeans) {
         this.professionBeans = professionBeans;
+        updateMatches();
+    }
+
+    /**
+     * Shows only professions whose name contains the keyword, ignoring case and outer spaces; null
+     * or blank shows all. Like the list setter it does not notify. Matches are taken when the
+     * keyword or list is set, so a list altered in place has to be set again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = null == keyword ? null : keyword.trim();
+        this.keyword = null == trimmed || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        updateMatches();
+    }
+
+    private void updateMatches() {
+        if (null == keyword) {
+            matchedPositions = null;
+            return;
+        }
+        matchedPositions = new ArrayList<>();
+        int count = null == professionBeans ? 0 : professionBeans.size();
+        for (int i = 0; i < count; i++) {
+            String name = professionBeans.get(i).getName();
+            if (null != name && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matchedPositions.add(i);
+            }
+        }
     }
 
     public ChoiceProfessionAdapter(OnChoiceCallBack callBack) {
@@ -52,6 +95,14 @@
         return this.onChoosePosition;
     }
 
+    /**
+     * Row that shows the chosen profession, for scrolling to it; -1 if the keyword hides it.
+     * Without a keyword this is onChoosePosition itself.
+     */
+    public int getChooseRow() {
+        return null == matchedPositions ? onChoosePosition : matchedPositions.indexOf(onChoosePosition);
+    }
+
     @NonNull
     @Override
     public ChoiceProfessionAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,14 +112,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChoiceProfessionAdapter.ViewHolder holder, int position) {
-        ProfessionTypeBean.ProfessionBean bean = professionBeans.get(position);
-        holder.setData(position, bean);
+        // The holder works with full-list positions, whichever row it is drawn in.
+        int listPosition = null == matchedPositions ? position : matchedPositions.get(position);
+        ProfessionTypeBean.ProfessionBean bean = professionBeans.get(listPosition);
+        holder.setData(listPosition, bean);
     }
 
     @Override
     public int getItemCount() {
         // A list that was never set counts as empty rather than failing.
-        return null == professionBeans ? 0 : professionBeans.size();
+        if (null == professionBeans) {
+            return 0;
+        }
+        return null == matchedPositions ? professionBeans.size() : matchedPositions.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +155,9 @@
     }
 
     public interface OnChoiceCallBack {
+        /**
+         * selectPosition counts in the full list, even while a keyword hides some professions.
+         */
         void onChoice(int selectPosition, ProfessionTypeBean.ProfessionBean bean);
     }
 
